Verifying a contact's key from a scanned or pasted token is brittle. The token's number and public key are compared with the stored values character for character, so stray whitespace around the token or around either value makes a genuine match report false. Nothing signals why. The user sees "not verified" for the right contact and the right key.

Leading and trailing whitespace should not count in these comparisons, while everything else stays as strict as today. The stored key must still be recorded exactly as it is stored.

Today n passes this.token straight to ComposeScreens.parseAddContactUri. It then looks up the contact for key and decides with a single condition. That condition requires parseAddContactUri.number.equals(str), a non-null publicKey from the token, and str2.equals(contact.publicKey). All of these are plain String.equals calls on the raw values. A match calls setVerifiedKey with the contact's stored key. Whenever a contact exists, incrementTicketCounter runs and the boolean is returned.

The weakness is that exact equality. Tokens usually arrive from a scan or a paste, and both can carry a trailing newline or spaces around the text. Depending on how the parser splits the token, that whitespace can end up on the number or the public key. It is also possible for a stored public key to carry a trailing line break from when it was saved. In every one of these cases the values are the same key, yet str2.equals(contact.publicKey) is false and the task quietly returns FALSE.

Take a token whose parsed number is "+15550100" and whose publicKey is "abc " with a trailing space. The stored contact for key "+15550100" has publicKey "abc". Under the present lines the number matches, but "abc ".equals("abc") is false. So z stays false, nothing is marked verified, the counter still increments, and the result is FALSE. Under the new lines the public keys compare as "abc" and "abc". setVerifiedKey receives "+15550100" and "abc", the counter increments, and the result is TRUE. Likewise, a parsed number of " +15550100" against key "+15550100" fails today on the number check and passes afterwards.

I want a single small private helper that trims a string and passes null through unchanged. I apply it to the raw token before parsing, to key and the token's number in the number check, and to both public keys. Passing null through matters because the present condition relies on null behaviour. A token without a publicKey must still never verify, and a contact whose publicKey is null must still not match. Keeping the assignment to str2 from the trimmed token key, followed by the != null test, preserves exactly that.

For the number I deliberately keep calling a method on parseAddContactUri.number itself rather than routing it through the null-passing helper. Today a null number throws out of equals and surfaces through sneakyThrow. Making that silently return false would be a different change that nobody asked for. A null key still compares unequal, as equals(null) did before. So the only behavioural difference is which strings count as equal.

I considered a broader normalisation, such as removing all whitespace or folding case. Phone numbers in particular tempt that. But the file has no idea what format the number or key use. Stripping inner characters or changing case could make genuinely different values equal. Leading and trailing whitespace is the one difference that is clearly noise in both fields, and String.trim handles it with no new dependency. Trimming the token before parsing is cheap insurance even if the parser already tolerates whitespace, since an already-trimmed string passes through unchanged.

The value written by setVerifiedKey must stay contact.publicKey exactly as stored, not the trimmed copy. Later comparisons between the verified key and the stored key probably use plain equality elsewhere. Recording a trimmed variant would make a freshly verified key look changed. I add a comment there so nobody "tidies" it into the trimmed value. The header comment and the comment above the condition describe the exact-match rule, so both need to say that surrounding whitespace is ignored. The path that throws ServerException for an unparsable token is untouched. So are the early FALSE for a missing contact and the counter running for match and mismatch alike.

Edge cases: whitespace inside a key is not touched, so "ab c" still differs from "abc". An empty stored key matched an empty token key before and still does. A whitespace-only token key now trims to empty as well, which is consistent with treating surrounding whitespace as noise. A token that trims to something unparsable still reaches the ServerException, with the same message from getFormattedString.

A test should pin down four cases. A token key with a trailing space or newline verifies against the same stored key, and setVerifiedKey receives the untrimmed stored value. A number with a leading space matches key. A token with a null publicKey still returns FALSE. Keys differing in an inner character still return FALSE, and the counter increments in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Checks a token against the stored contact for a key. n parses the token with
  * ComposeScreens.parseAddContactUri and requires an existing contact. It marks that contact's
- * public key as verified only when both the number and the public key match. Any throwable,
+ * public key as verified only when both the number and the public key match. Leading and trailing
+ * whitespace on the token, the number and both public keys is ignored in these comparisons; the
+ * stored public key itself is recorded unchanged. Any throwable,
  * including the ServerException for an unparsable token, is rethrown as is through sneakyThrow.
  */
 package app.sync;
@@ -40,7 +42,8 @@
         try {
             n4.a coroutineSingletons = n4.a.COROUTINE_SUSPENDED;
             y4.a.A(obj);
-            Payload parseAddContactUri = ComposeScreens.parseAddContactUri(this.token);
+            // Scanned or pasted tokens may carry stray whitespace or a line break around them.
+            Payload parseAddContactUri = ComposeScreens.parseAddContactUri(trimmed(this.token));
             if (parseAddContactUri != null) {
                 MessageDatabase messageDatabase = this.repo.database;
                 String str = this.key;
@@ -52,11 +55,16 @@
                 }
                 String str2;
                 // The token's number must equal key, and its publicKey must be non-null and equal
-                // to the stored one, so a token without a publicKey never verifies.
-                if (parseAddContactUri.number.equals(str) && (str2 = parseAddContactUri.publicKey) != null && str2.equals(contact.publicKey)) {
+                // to the stored one, so a token without a publicKey never verifies. Both sides are
+                // compared without leading or trailing whitespace; inner characters must match.
+                if (parseAddContactUri.number.trim().equals(trimmed(str))
+                        && (str2 = trimmed(parseAddContactUri.publicKey)) != null
+                        && str2.equals(trimmed(contact.publicKey))) {
                     z = true;
                 }
                 if (z) {
+                    // Record the stored key exactly as it is, not the trimmed copy, so it keeps
+                    // comparing equal to contact.publicKey later on.
                     messageDatabase.setVerifiedKey(str, contact.publicKey);
                 }
                 // Runs whenever a contact was found, for a match and for a mismatch alike.
@@ -71,6 +79,17 @@
         }
     }
 
+    /**
+     * Returns value without leading and trailing whitespace, or null when value is null, so the
+     * null checks in n keep their meaning.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
